The heart rate service ignores the sensor contact bits in the measurement flags. Byte 0 of every heart rate measurement says whether the strap supports skin-contact detection and whether contact is currently detected. The service throws this away, so a client cannot tell a strap that has slipped off from one that is reading normally. The readings go on arriving either way and look equally trustworthy. Each measurement message should also carry the sensor contact state: not supported, supported but not detected, or detected. The existing heart rate, energy and R-R values must stay unchanged.

Today onCharacteristicChanged reads byte 0 of the heart rate measurement value as the flags field. It tests only three bits. Bit 0 selects an 8- or 16-bit heart rate, bit 3 marks energy expended, and bit 4 marks R-R intervals. The Bundle posted with HRP_VALUE_MSG holds HRM_VALUE, HRM_EE and HRM_RRINTERVAL and nothing else. The class already declares SECOND_BITMASK (0x02) and THIRD_BITMASK (0x04), but nothing uses them. Those are exactly the sensor contact bits of the measurement flags. Bit 2 says the sensor supports contact detection. Bit 1 says contact is currently detected.

So a strap lying on a table, or sitting loose on a wrist, produces messages that look just like good readings. The client cannot grey out the value or warn the user, because the information never leaves the callback. Filling that gap is squarely this service's job, since it is the only place the raw flags are seen.

I want one extra int in the same Bundle, under a new public key that sits beside HRM_VALUE, HRM_EE and HRM_RRINTERVAL. The handler in the setup activity reads the Bundle by key, so adding a key does not disturb it. It keeps getting the same heart rate, energy and R-R values as before. Clients that care about contact can then ask for the new key.

For the value I prefer three named int constants over two booleans. The two bits are not independent. When bit 2 is clear, bit 1 carries no meaning, and a pair of booleans would invite a client to read "not detected" from a strap that simply cannot tell. Three states keep the combinations honest. SENSOR_CONTACT_NOT_SUPPORTED is 0, for bit 2 clear whatever bit 1 says. SENSOR_CONTACT_NOT_DETECTED is 1, for bit 2 set and bit 1 clear. SENSOR_CONTACT_DETECTED is 2, for both bits set. Plain int constants match how the file already exposes its message codes and bitmasks, and a Bundle carries an int with putInt, the same way the other fields travel.

The decoding goes into a small private helper inside the callback, beside isEEpresent and isRRintpresent. It takes the flags byte, first tests THIRD_BITMASK and then SECOND_BITMASK, and is written in the same if/else style. The Bundle is filled right where the other three values are put, just before msg.setData. The helper reads characteristic.getValue()[0] the same way the surrounding code does.

Unlike HRM_VALUE and HRM_EE, the contact value has no -1 "absent" state. Every measurement has a flags byte, so there is always a defined answer. A sensor that lacks the feature reports "not supported", and that is itself the answer. I state this in the comment at the put site and in the bundle-keys comment.

The sensor contact bits do not change where any field starts. The offset arithmetic depends only on bits 0, 3 and 4, so the heart rate, energy and R-R parsing stays exactly as it is.

Take flags 0x06 with the value bytes 0x06, 0x48. Today the Bundle gets HRM_VALUE 72, HRM_EE -1 and an empty R-R array, and the contact bits are lost. After the change it gets the same three values plus contact 2, for detected. Now take flags 0x14 with the bytes 0x14, 0x50, 0x00, 0x04. Today this gives heart rate 80, energy -1 and one R-R value of 1024 (0x0400 read little-endian at offset 2). Afterwards the same values arrive with contact 1, because bit 2 is set and bit 1 is clear. Flags 0x02 alone gives 0, since bit 1 without bit 2 is meaningless.

Battery messages are untouched. The battery branch reuses the same Bundle object but is a separate branch, so it never receives the contact key. The re-read of the battery after each measurement also stays as it is. I deliberately do not suppress or alter heart rate values when contact is missing. Whether a reading without contact is usable is the client's decision, and changing HRM_VALUE would alter what callers get today.

Some comments become incomplete or false. The class header lists what the measurement Bundle contains. The bundle-keys comment describes which keys exist and their "absent" values. The bitmask comment says the parser uses FIRST, FOURTH and FIFTH only. The format comment inside onCharacteristicChanged lists the flag meanings. I bring all four in line. The bitmask comment now names SECOND and THIRD and gives 0x06 as an example with both set.

One edge case is a measurement with an empty value. Before the new code is reached, isHeartRateInUINT16 already indexes byte 0, so that case fails exactly as it does today, and I introduce no new failure mode. The new constants and key are public and additive. No existing name, message code or key string changes, so nothing a client stores or matches on is affected.

A test should feed synthetic values through the callback and check the contact int for all four combinations of bits 1 and 2. Flags 0x00 and 0x02 give 0, 0x04 gives 1, and 0x06 gives 2. Set alongside bits 0, 3 and 4, for instance flags 0x1F with nine bytes, heart rate, energy and the two R-R values should still come out exactly as before. That proves the offsets were not disturbed. A battery notification should still yield a Bundle without the contact key.

@@ -4,9 +4,9 @@
  * LocalBinder, calls setActivityHandler, then connect; the callbacks then discover services, post
  * HRP_READY_MSG and issue one firmware read, after which the client calls enableHRNotification.
  * Measurement notifications are parsed in onCharacteristicChanged into a Bundle of heart rate,
- * energy expended and R-R intervals, posted as HRP_VALUE_MSG, while battery reads and
- * notifications are posted as HRP_BATTERY_MSG. mBluetoothGatt is the shared state: every method
- * checks it for null, and disconnect or onDestroy closes and clears it.
+ * energy expended, R-R intervals and sensor contact status, posted as HRP_VALUE_MSG, while
+ * battery reads and notifications are posted as HRP_BATTERY_MSG. mBluetoothGatt is the shared
+ * state: every method checks it for null, and disconnect or onDestroy closes and clears it.
  */
 package com.jalrador.ble.hrm;
 
@@ -68,12 +68,28 @@
 
 
 	/**
-	 * Bundle keys for HRP_VALUE_MSG: HRM_VALUE and HRM_EE hold ints that stay -1 when absent, and
-	 * HRM_RRINTERVAL holds an int array that is empty when no R-R values were sent.
+	 * Bundle keys for HRP_VALUE_MSG: HRM_VALUE and HRM_EE hold ints that stay -1 when absent,
+	 * HRM_RRINTERVAL holds an int array that is empty when no R-R values were sent, and
+	 * HRM_SENSOR_CONTACT always holds one of the SENSOR_CONTACT_* values below.
 	 */
 	public static final String HRM_VALUE = "com.siso.ble.hrpservice.hrmval";
   public static final String HRM_RRINTERVAL = "com.siso.ble.hrpservice.rrinterval";
 	public static final String HRM_EE = "com.siso.ble.hrpservice.hrmee";
+  public static final String HRM_SENSOR_CONTACT = "com.siso.ble.hrpservice.sensorcontact";
+
+  /**
+   * Sensor contact states decoded from flags bits 1 and 2. NOT_SUPPORTED means bit 2 is clear,
+   * and bit 1 is then ignored.
+   */
+  public static final int SENSOR_CONTACT_NOT_SUPPORTED = 0;
+  /**
+   * Bit 2 set and bit 1 clear: the sensor can detect skin contact but has none right now.
+   */
+  public static final int SENSOR_CONTACT_NOT_DETECTED = 1;
+  /**
+   * Bits 2 and 1 both set: the sensor can detect skin contact and currently has it.
+   */
+  public static final int SENSOR_CONTACT_DETECTED = 2;
   /**
    * Bundle key for HRP_BATTERY_MSG; its int is -1 when the value had no bytes.
    */
@@ -115,8 +131,9 @@
 	// Bit positions in HR_MeasurementData
 	private static final int FIRST_BITMASK = 0x01;
   /**
-   * The parser uses FIRST (16-bit heart rate), FOURTH (energy expended present) and FIFTH (R-R
-   * intervals present); for example flags 0x19 set all three.
+   * The parser uses FIRST (16-bit heart rate), SECOND (sensor contact detected), THIRD (sensor
+   * contact supported), FOURTH (energy expended present) and FIFTH (R-R intervals present); for
+   * example flags 0x19 set FIRST, FOURTH and FIFTH, and flags 0x06 set SECOND and THIRD.
    */
   public static final int SECOND_BITMASK = 0x02;
   public static final int THIRD_BITMASK = 0x04;
@@ -204,6 +221,8 @@
                      * HRP_MEASUREMENT characteristic in binary format
                      * Flag - Heart Rate Measurement Value Format - 1 byte
                      * Heart Rate Measurement Value - 8/16 bit - depends on Bit0 of Flag
+                     * Sensor Contact Status - Bit1 (detected) and Bit2 (supported) of Flag, no
+                     * bytes of its own
                      * Energy Expended Value - 16 bit - present if Bit3 of Flag is set
                      * R-R interval - len - Based if BIT 4 is set, else no R-R Values
                      */
@@ -334,6 +353,9 @@
             values.putInt(HRM_VALUE, hrmValue);
             values.putInt(HRM_EE, energyExpended);
             values.putIntArray(HRM_RRINTERVAL, convertIntegers(rrIntervals));
+            // The contact status is always present; a sensor without contact detection reports
+            // SENSOR_CONTACT_NOT_SUPPORTED rather than -1.
+            values.putInt(HRM_SENSOR_CONTACT, getSensorContactStatus(characteristic.getValue()[0]));
             msg.setData(values);
             msg.sendToTarget();
 
@@ -431,6 +453,15 @@
           if ((flags & FIFTH_BITMASK) != 0) return true;
           else
             return false;
+        }
+
+        // Flags bit 2 (0x04) means contact detection is supported and bit 1 (0x02) means contact
+        // is detected; bit 1 carries no meaning while bit 2 is clear.
+        private int getSensorContactStatus(byte flags) {
+          if ((flags & THIRD_BITMASK) == 0) return SENSOR_CONTACT_NOT_SUPPORTED;
+          else if ((flags & SECOND_BITMASK) != 0) return SENSOR_CONTACT_DETECTED;
+          else
+            return SENSOR_CONTACT_NOT_DETECTED;
         }
 
       };
